A Facebook sign-in that is still in flight is never tied to the session it started in. If the user logs out while the two login requests are still running, the late answer is saved anyway and quietly signs them back in. If two sign-ins overlap, a late failure from the older one logs the store out and wipes the newer, successful session.

Only the newest sign-in attempt, started after the last logout, should be able to write to or clear the user store. An outdated attempt should still tell its own caller that it did not complete.

Today loginWithFacebook chains two requests through userHttpApi. When thirdPartyLogin succeeds, the account info is saved with getUserStore().saveAccountInfo(loginBean) and getUserDetail is sent. When the detail request succeeds, saveUserDetailInfo stores it and the caller gets the user read back from the store. Either onError path calls getUserStore().logout() and then passes on the error. None of these callbacks checks whether the store still belongs to the attempt that started them. They write to or clear the shared AccountManager2 store no matter what happened in between.

Two sequences make this a real bug and not just a theoretical one. In the first, a login starts and the user then logs out, which LogoutDialog does through logout(true). If getUserDetail answers after that, saveUserDetailInfo puts the user back into the store. isLogin() then returns true again right after an explicit logout, and every view that checks isLogin() treats the user as signed in. In the second, two login attempts overlap, which can probably happen with a repeated tap in the login screen. The newer attempt succeeds and caches its user. If the older attempt's thirdPartyLogin or getUserDetail then fails, its onError calls getUserStore().logout(), which destroys the session the newer attempt just built.

The cause is that nothing identifies an attempt. What I need is a counter that says which attempt currently owns the store. Each new login moves it forward, and so does each logout, because a logout ends whatever was in flight. Every callback captures the value that was current when its attempt began and compares it before touching the store. I keep it as a plain long, loginGeneration, guarded by the UserManager monitor. The comparison and the store operation have to happen together: a logout must not slip in between "this attempt is still current" and "save the detail". So the check and the write sit in small synchronized private helpers. startLogin bumps and returns the counter. saveAccountInfoIfCurrent and saveUserDetailInfoIfCurrent save only when the generation still matches and report whether they did. logoutIfCurrent clears the store only for the current attempt. logout itself bumps the counter and clears the store inside one synchronized block on this, so it is atomic with respect to those helpers.

I considered flagging a login as "cancelled" with a boolean that logout sets. That fixes the first sequence but not the second, because a boolean cannot tell two overlapping attempts apart. A counter handles both with the same comparison. I also considered having a new login drop the callback of the previous one entirely. That would need a field holding the old callback and would still not stop the old network responses from writing to the store. The store guard is the part that matters, so the check belongs next to each store operation.

Next, what an outdated attempt tells its caller. Returning silently would leave the login screen waiting forever for a result that never comes, so every attempt still ends in exactly one callback. If an outdated attempt reaches either success point, it saves nothing and calls onError with an Exception whose message says the login was superseded or cancelled. The message is kept in a private constant so both success points say the same thing. The file already calls callback.onError(new Exception(...)) for the null-profile case, so this matches how ResultCallback is used here. If an outdated attempt reaches either failure point, it skips the store logout and passes on the original exception as before, so the caller still learns why its own request failed.

On the first success point, the early return also means an outdated attempt no longer sends getUserDetail at all. That saves a request whose result would only be thrown away. It is also why the guard has to sit before the detail call and not only at the end.

The current attempt behaves exactly as today. Account info is saved before getUserDetail, getUserDetail uses loginBean.getUserId(), the detail is saved before callback.onSuccess, and either failure logs the store out before the error is reported. The null-profile branch stays as it is: it never touches the network or the store, and it does not take a generation. A call with no profile therefore does not cancel an earlier attempt, which matches today's behaviour where that branch has no side effects.

logout(boolean) still always clears the local store and still calls getFacebookLoginApi().logOut() only when asked. The only addition is the counter bump, inside the same synchronized block as the store logout. I keep the Facebook SDK logout outside that block so no external call runs while holding the monitor. Its Javadoc gains a sentence saying that a logout also abandons any login in flight, and the Javadoc on loginWithFacebook now explains that an outdated attempt ends in onError.

The inline comments in the callbacks need care. The comment above saveAccountInfo now also says that an outdated attempt saves nothing and stops. The two comments above the onError logouts currently say the store is logged out unconditionally. That becomes false, so they now say it happens only while the attempt is current. The comment in the detail success path still describes caching before onSuccess, which stays true, and gains the stale-case note.

A small window remains. Between saveUserDetailInfoIfCurrent returning true and callback.onSuccess reading getUser(), a logout could still run, and then the caller would get whatever the store returns after logout. Closing that would mean calling back while holding the lock, which I want to avoid. The store itself stays correct, which is the point of the change, and callbacks and the logout dialog probably all run on the main thread anyway.

Example one: attempt A starts and loginGeneration becomes 1. The user logs out and it becomes 2. A's getUserDetail then succeeds. Today saveUserDetailInfo runs, isLogin() turns true again, and A's caller gets onSuccess. With the guard, 1 differs from 2, so nothing is saved, isLogin() stays false, and A's caller gets onError with the superseded-or-cancelled message.

Example two: attempt A takes generation 1 and attempt B takes generation 2. B completes and the store holds B's user. A's thirdPartyLogin then fails. Today getUserStore().logout() clears B's session and isLogin() turns false. With the guard, logoutIfCurrent(1) sees 2 and does nothing, B stays signed in, and A's caller receives the original SMException.

A test should fake the user DAO so its callbacks can be fired by hand. It should then check four things: a detail success delivered after logout leaves isLogin() false and reaches onError; a failure from an older attempt leaves a newer attempt's user cached; an outdated success never triggers getUserDetail; and a single uninterrupted login still saves account and detail in order and calls onSuccess with the stored user.

@@ -33,6 +33,14 @@
      * Stays null until getFacebookLoginApi first creates it.
      */
     private FacebookLoginApi facebookLoginApi;
+    /**
+     * Identifies the newest Facebook login attempt. Every loginWithFacebook call with a profile and
+     * every logout moves it on, so results that arrive for an older attempt are kept out of the
+     * store. Guarded by this.
+     */
+    private long loginGeneration;
+
+    private static final String STALE_LOGIN_MESSAGE = "facebook login was superseded or cancelled";
 
     private UserManager() {
 
@@ -74,33 +82,44 @@
     }
 
     /**
-     * callback.onSuccess is called after user info is cached
+     * callback.onSuccess is called after user info is cached. If a newer login or a logout happens
+     * before this attempt finishes, it stores nothing and ends in callback.onError.
      */
     public void loginWithFacebook(String thirdPartyToken, SMFbUserProfile profile, ResultCallback<UserDetailBean> callback) {
         // A null profile skips the network entirely and goes straight to onError.
         if (profile != null) {
+            final long generation = startLogin();
             ThirdPlatformLoginParam bean = new ThirdPlatformLoginParam();
             bean.copyFrom(profile);
             userHttpApi.thirdPartyLogin(thirdPartyToken, ThirdPlatform.FaceBook, bean, new ResultCallback2<LoginResultBean>() {
                 @Override
                 public void onSuccess(LoginResultBean loginBean) {
                     // Account info is saved before the detail request, and its user id is what
-                    // that request uses.
-                    getUserStore().saveAccountInfo(loginBean);
+                    // that request uses. An attempt that has been superseded or logged out in the
+                    // meantime saves nothing and goes no further.
+                    if (!saveAccountInfoIfCurrent(generation, loginBean)) {
+                        callback.onError(new Exception(STALE_LOGIN_MESSAGE));
+                        return;
+                    }
                     userHttpApi.getUserDetail(loginBean.getUserId(), new ResultCallback2<DetailUserInfo>() {
                         @Override
                         public void onSuccess(DetailUserInfo userInfo) {
                             // The detail is saved first, and the caller then gets the user read
-                            // back from the store, so callback.onSuccess runs after caching.
-                            getUserStore().saveUserDetailInfo(userInfo);
+                            // back from the store, so callback.onSuccess runs after caching. An
+                            // outdated attempt caches nothing and reports an error instead.
+                            if (!saveUserDetailInfoIfCurrent(generation, userInfo)) {
+                                callback.onError(new Exception(STALE_LOGIN_MESSAGE));
+                                return;
+                            }
                             callback.onSuccess(UserManager.getInstance().getUser());
                         }
 
                         @Override
                         public void onError(SMException exception) {
                             // At this point account info is already saved, so the store is logged
-                            // out before the error is passed on.
-                            getUserStore().logout();
+                            // out before the error is passed on, unless a newer attempt or a
+                            // logout owns the store by now.
+                            logoutIfCurrent(generation);
                             callback.onError(exception);
                         }
                     });
@@ -108,9 +127,9 @@
 
                 @Override
                 public void onError(SMException exception) {
-                    // Same handling as a failed detail fetch: log out of the store, then report
-                    // the error.
-                    getUserStore().logout();
+                    // Same handling as a failed detail fetch: log out of the store if this is
+                    // still the current attempt, then report the error.
+                    logoutIfCurrent(generation);
                     callback.onError(exception);
                 }
             });
@@ -122,10 +141,13 @@
 
     /**
      * The local store is always logged out; Facebook's own logout runs only when the caller passes
-     * true.
+     * true. Any Facebook login still in flight is abandoned and can no longer touch the store.
      */
     public void logout(boolean isThirdPartyLogin) {
-        getUserStore().logout();
+        synchronized (this) {
+            loginGeneration++;
+            getUserStore().logout();
+        }
         // facebook third-party logout
         if (isThirdPartyLogin) {
             getFacebookLoginApi().logOut();
@@ -133,6 +155,44 @@
     }
 
     /**
+     * Starts a new login attempt, making every earlier one outdated.
+     */
+    private synchronized long startLogin() {
+        return ++loginGeneration;
+    }
+
+    /**
+     * Saves the account info only while the given attempt is still the current one.
+     */
+    private synchronized boolean saveAccountInfoIfCurrent(long generation, LoginResultBean loginBean) {
+        if (generation != loginGeneration) {
+            return false;
+        }
+        getUserStore().saveAccountInfo(loginBean);
+        return true;
+    }
+
+    /**
+     * Saves the user detail only while the given attempt is still the current one.
+     */
+    private synchronized boolean saveUserDetailInfoIfCurrent(long generation, DetailUserInfo userInfo) {
+        if (generation != loginGeneration) {
+            return false;
+        }
+        getUserStore().saveUserDetailInfo(userInfo);
+        return true;
+    }
+
+    /**
+     * Logs the store out after a failed attempt, but never on behalf of an outdated one.
+     */
+    private synchronized void logoutIfCurrent(long generation) {
+        if (generation == loginGeneration) {
+            getUserStore().logout();
+        }
+    }
+
+    /**
      * Created on the first call, then the same object is returned each time.
      */
     public FacebookLoginApi getFacebookLoginApi() {
